When the same permission appears more than once in the list passed to the permission helpers, each copy is kept through the filtering step. The system permission request then gets duplicate entries, and `onRequestPermissionsResult` reports the same permission several times. Each ungranted permission should be requested only once, keeping the order of its first appearance, so result handling stays simple and predictable.

Both public request paths, `requestPermissionsIfMissing` and `requestMissingPermissions`, start by passing the caller's list through `filterUngrantedPermissions`. That method walks the list and keeps every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Its own comment says that order and duplicates are kept. So a repeated ungranted permission ends up repeated in the array handed to `ActivityCompat.requestPermissions`. Callers build lists from client arrays and from their own arrays through `Arrays.asList`, and those sources can probably overlap. Nothing here protects against that.

Take the input [CAMERA, READ_EXTERNAL_STORAGE, CAMERA] with nothing granted. Today `requestMissingPermissions` requests [CAMERA, READ_EXTERNAL_STORAGE, CAMERA], and the activity receives three-element `permissions` and `grantResults` arrays, with CAMERA in two slots. In `requestPermissionsIfMissing`, if all three were denied earlier, the ungranted list and the rationale list both have size 3, so the same three-entry array is requested. With duplicates dropped at the filter, both paths request [CAMERA, READ_EXTERNAL_STORAGE] and the callback sees two entries. If nothing was denied before, the rationale list is empty, so that path still returns true with no request. Sizes of 2 against 0 differ exactly as 3 against 0 did.

The filter is the right place for the fix because it is the single point both request paths share. Fixing it also means `filterRationalePermissions` receives a list without repeats. I could make the public methods build a set themselves, but that would duplicate logic in two places and still leave the filter documented as keeping duplicates. A `LinkedHashSet` would need a new import. A `contains` check on the result list keeps the first occurrence and its order without one, and the lists are only a handful of permissions, so the linear lookup costs nothing noticeable. I skip a repeat of an ungranted permission before calling `checkSelfPermission`, so it is neither checked nor added a second time. A granted permission that appears twice is never added either way, so the empty result when everything is granted stays the same.

The size comparison in `requestPermissionsIfMissing` stays correct. The rationale list is still filtered from the deduplicated ungranted list, so equal sizes still mean that every ungranted permission has a rationale. The comment there, about the array holding every ungranted permission, should now also say each appears once. `hasPermissionRationale` stops at the first match, so repeats never mattered to it, and I leave it as it is. Return values of the public methods do not change for any input. Only the length of the requested array and of the callback arrays shrinks when the input has repeats.

A test should feed a list with a repeated ungranted permission and check that the array passed to `requestPermissions` holds it once, in first-occurrence position. It should also check that a list of only granted duplicates triggers no request, and that a list without repeats is requested in exactly its original order.

@@ -39,20 +39,24 @@
     }
 
     /**
-     * すでに付与されている権限を除外したリストを返す
+     * すでに付与されている権限を除外したリストを返す。
+     * 同じ権限が複数回指定されている場合は、最初の1件のみを残す。
      *
      * @param activity    Activity
      * @param permissions チェック対象の権限
-     * @return 未付与の権限のみ
+     * @return 未付与の権限のみ(重複なし)
      */
     private static List<String> filterUngrantedPermissions(final Activity activity,
                                                            final List<String> permissions) {
         List<String> filteredPermissions = new ArrayList<>();
 
-        // The order and any duplicates of the input list are kept; if every permission is granted,
-        // the result is empty.
+        // The order of first occurrence is kept and repeated entries are dropped, so each
+        // permission is requested only once; if every permission is granted, the result is empty.
         for (int i = 0; i < permissions.size(); i++) {
             final String permission = permissions.get(i);
+            if (filteredPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 filteredPermissions.add(permission);
             }
@@ -122,7 +126,7 @@
             return true;
         }
         // At this point both lists have the same size, so the array holds every ungranted
-        // permission.
+        // permission, each exactly once.
         ActivityCompat.requestPermissions(activity, rationalePermissions.toArray(new String[0]), requestCode);
         return false;
     }
